The tests claim that pressing Enter on an empty answer counts no try, but nothing checks it. An empty answer could still be recorded as a try or shown as wrong, and no test would notice. Other empty answers are never tried: clicking the answer box while it is empty, or deleting the only digit typed. We need cases that pin down how the game behaves with empty answers.

In playADivision, Enter is pressed on an empty answer with only a trailing comment saying it counts no try. The next real check comes after a wrong answer, when the test waits for the line of n to read 1,0. That wait is a poll. If the empty Enter had wrongly saved 1,0 and the wrong answer then saved 2,0, the poll could still catch 1,0 in the gap between the two writes and pass. So that check proves nothing about the empty Enter. The answer box is also never checked after that press. Nor is its icon, so an empty answer could turn the box red like a wrong one, and the test would still pass.

Two other ways to reach an empty answer are not covered at all. One is clicking the answer box while it holds nothing. The code removes one digit per click, and an empty box is the obvious place where removing a digit can go wrong. The other is typing one digit and removing it, so that Enter again meets an empty box. correctADigit only removes the last of two digits, and checkBox clears the teacher boxes but never the main answer box.

I want a check that cannot race, so the new test ends with a right answer and waits for exactly 1,1. Each test starts with the history file deleted. Take n = 36. If neither empty Enter counts, answering 18 saves 1,1 and the wait ends. If either empty Enter counted a try, the line could only reach 2,1 or 3,1, never 1,1, and the wait would fail after 30 seconds. To make the box empty the second time, I type n / 2 % 10, which is 8 for n = 36. That is always a single digit, so one click on the answer box removes it. After each click I assert that the text is "", so a box that keeps a stray digit fails right there, before Enter hides it. The test ends by checking that the dividend left the screen to the left, which playADivision already expects after a right answer. This shows the empty Enters did not stop the division from finishing.

In playADivision I add two assertions right after the empty Enter. The box text must still be "", and the icon must not be numberRIcon. I use assertNotSame rather than naming a neutral icon, because the frame may use any icon before an answer. The only firm rule is that an empty answer is not a wrong one. The later assertSame on numberRIcon, after the wrong answer, still shows the red icon appears when it should.

No existing check is loosened, and no helper changes. The new test uses play, type, click, answer, isSaved and waitUntil exactly as the other tests do. Like them, it needs a display.

@@ -67,6 +67,9 @@
 		assertTrue(n >= 22 && n <= 98 && n % 2 == 0 && n % 10 != 0);
 
 		frame.button[10].doClick();    // Enter on an empty answer counts no try
+		// It also leaves the box empty and does not mark the answer wrong.
+		assertEquals("", frame.textanswerOfOpLabel.getText());
+		assertNotSame(frame.numberRIcon, frame.answerOfOpLabel.getIcon());
 		// A wrong answer records one try and no success; for example, n = 36 gives 18, and off
 		// turns it into 19.
 		answer(off(n / 2));
@@ -93,6 +96,26 @@
 		assertEquals("3", frame.textanswerOfOpLabel.getText());
 		type(5);
 		assertEquals("35", frame.textanswerOfOpLabel.getText());
+	}
+
+	@Test
+	public void enterOnAnEmptyAnswerCountsNoTry() throws Exception {
+		int n = play();
+		// Clicking the answer box while it is empty must leave it empty rather than fail.
+		click(frame.answerOfOpLabel);
+		assertEquals("", frame.textanswerOfOpLabel.getText());
+		frame.button[10].doClick();
+		// A single digit typed and then removed leaves the box empty again, so Enter must still
+		// count no try.
+		type(n / 2 % 10);
+		click(frame.answerOfOpLabel);
+		assertEquals("", frame.textanswerOfOpLabel.getText());
+		frame.button[10].doClick();
+		// Had either Enter counted, the right answer would be saved as a second or third try,
+		// never as 1,1.
+		answer(n / 2);
+		waitUntil(() -> isSaved(n, 1, 1));
+		assertTrue(frame.divisiontextLabel[4].getX() < 0);
 	}
 
 	@Test
